A tag whose text is missing or only whitespace still shows up as an empty rounded label, which looks like a rendering fault and wastes room in the row. Such tags should not be visible or take any space, while taps on the other tags keep reporting the same positions.

addTagView puts whatever tag.getText() returns straight into the TextView and never asks whether there is anything to read. TextView turns a null text into an empty one, so nothing fails; the label is simply built with no content. It still gets its padding of 10 dp on each side and 4 dp above and below, so it comes out as a hollow shape at least 20 dp wide. Callers fill these views with episode, series and collection tags, which are probably loaded data, so a blank entry is plausible.

The tempting fix is to return early for a blank tag, but position is taken from tags.size(). Dropping the tag would renumber everything after it, and a screen that uses the reported position to index its own list would then open the wrong tag. Adding the tag without its label would break the rule that an index in tags is also a child index. I would rather keep both and set the label's visibility to GONE, since measuring and layout both pass over GONE children.

Take the texts "Rock", "" and "Jazz". Today they get positions 0, 1 and 2, and an empty label sits between the two words. With the check, the middle label is GONE, the words become neighbours, and "Jazz" still reports 2. A text of three spaces is treated the same way, because I trim before testing. The trim is only for the test: " Rock " is displayed with its spaces as before. A text made only of non-breaking spaces is not caught by trim, which I accept.

I read the text back from the label rather than from the tag, because getText() on a TextView is never null here and one check then covers missing, empty and whitespace text. The class comment should state the rule, since a caller may otherwise wonder why fewer labels appear than tags were passed. A test should pin down that a blank tag's child is GONE, that the child count still equals the number of tags, and that a tap on the tag after it reports the unshifted position.

@@ -3,7 +3,8 @@
  * would pass the right edge. addTagView keeps the tags list and the child views in the same order,
  * so a tag's index in tags is also its child index and its reported position. onMeasure and
  * onLayout apply the same wrapping rule: the first sizes the group from the rows and the second
- * places the children on them.
+ * places the children on them. Both pass over a GONE child, which is how a tag with nothing to
+ * read is kept out of the rows without moving the index of any other tag.
  */
 package com.zentalor.android.widgets.tags;
 
@@ -21,7 +22,9 @@
 
 /**
  * Lays out Tags as rounded labels in rows, wrapping to a new row when one is full. A tap on an
- * enabled tag is reported with the tag and its position in the order the tags were added.
+ * enabled tag is reported with the tag and its position in the order the tags were added. A tag
+ * whose text is missing or only whitespace is not shown and takes no space, but it still counts
+ * in the positions of the tags after it.
  */
 public class TagView extends ViewGroup {
     private final List<Tag> tags = new ArrayList<>();
@@ -76,6 +79,13 @@
         tags.add(tag);
         TextView label = new TextView(getContext());
         label.setText(tag.getText());
+        // A label with nothing to read would show as an empty outline, so it is hidden. The tag and
+        // its label are still added, because leaving them out would shift the position reported for
+        // every later tag. The text is read back from the label, which holds an empty text when the
+        // tag has none.
+        if (label.getText().toString().trim().isEmpty()) {
+            label.setVisibility(GONE);
+        }
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.getTextSize());
         label.setTextColor(Color.DKGRAY);
         label.setPadding(dp(10), dp(4), dp(10), dp(4));
